Saving the scanned device list only takes effect some time after setBleDevices returns. A caller that saves and then reads with getBleDevices can get the previous list, two saves made close together can land in the wrong order, and changing the list right after saving can alter or break what is stored. Once setBleDevices returns, reads should give exactly the list as it was passed, and the latest save should win. It is fine if the work, including its log lines, moves to the calling thread. Failures must still be logged rather than thrown, and already saved data must stay readable.

The weakness is in how setBleDevices hands off its work. It builds an Observable whose subscribe method turns the list into JSON and calls setData, and it runs that on Schedulers.io(). The method therefore returns as soon as the work is queued. The comment above it admits the consequence: a getBleDevices call made right after may still read the previous list. For a small store whose whole job is remembering the scanned devices, that is an awkward contract.

It matters because of how the program uses this class. BleServiceManager reads a list with getBleDevices and passes a list of the same name back to setBleDevices, in more than one place, and BluetoothLeService also reads the records. If one read, change and save sequence starts soon after another, the second can begin from the list that the first was about to replace. It then saves a list that lacks the first change, and nothing in the log hints at it.

There is a second problem, which the comment does not mention. Schedulers.io() is backed by a pool of threads, so two calls to setBleDevices are two independent tasks with no order between them. The later call can finish first, and then the older list overwrites the newer one. Unlike the stale read, this does not heal after a moment: the wrong list stays until something saves again.

The third problem is that the task captures the caller's list itself, not a copy. toJson walks it on another thread, at a time the caller does not control. If the caller adds or removes a device meanwhile, the stored JSON may describe a state the caller never asked to save. With an ordinary ArrayList the walk may also throw a ConcurrentModificationException, which ends in onError, so the save is reduced to one log line.

Two examples make this concrete. Say the stored text is "[]", and a caller passes a list with one device and immediately calls getBleDevices. Today the read can still see "[]" and return a list of size 0. With the work done before the return, it sees the new JSON and returns one device. Now say a list of one device is saved, then a list of two. Today the store can end up holding one device if the first task finishes last. Done in call order, it always ends up holding two.

The simplest cure is to drop the handoff and do the work on the calling thread. What makes that reasonable is setData: it uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background. So the IO thread never protected callers from disk work; it only moved the JSON step. getBleDevices already parses the same JSON on the calling thread, so writing it there costs something of the same kind. A list of scanned devices is probably short, so I accept that cost.

I considered keeping the background thread and holding the most recent list in a field for readers. That needs a true copy of every BleDeviceStatus, because the objects may be changed after the call, and readers would also need their own copies, since today each read gives freshly parsed objects. Serializing right away already is that copy. A single-threaded scheduler would fix the order of saves, but neither the stale read nor the change made under the walk. Switching apply() to commit() would not help either, as the delay comes before setData is reached.

One race remains if the method is merely made direct. Two threads can be inside it together: the first serializes, the second serializes and stores, and then the first stores its older text. Making setBleDevices synchronized closes that, because serializing and storing become one step and the caller that enters last is the one kept. getBleDevices does not need the lock, since it takes the stored string in a single read. This does not make a whole read, change and save sequence atomic across threads; that would need a lock in the callers, and I leave it alone.

Error handling has to keep its present meaning. Today an exception from serializing or storing reaches onError and is logged with the text "scanDevices save failure: " and the message, and the caller sees nothing. A try block around both steps with a catch of Exception gives the same result, including for a call made while the preferences field is still null. When serializing fails, setData is never reached, so the list saved earlier stays. Both log texts remain as they are; they just come from the calling thread instead of the main thread.

The saved data must not change, because installed apps already hold it. The key stays "scanDevices", and both directions keep using a default Gson and the type List<BleDeviceStatus>. Since the promise is now that a read returns what was just written, I want the key and the type stated once and used by both methods, rather than spelled out separately in each. A null list is still written as the text "null" and read back as null, and a key that was never written still gives the empty string from getData, which parses to null.

With the chain gone, the io.reactivex imports have no remaining purpose here and should go, while java.lang.reflect.Type is needed for the shared type. I would not touch the project's dependency on RxJava, since other classes may use it. Several comments also become false or incomplete. The opening description speaks of an IO thread and the main thread, and the one on setBleDevices warns of a stale read. The one on setData should say that setBleDevices depends on the immediate in-memory update, so that nobody defers it later.

There is a limit worth writing down. Because apply() writes to disk in the background, a list saved just before the process dies can still be lost. That is so today as well, and the promise I am making concerns reads in the running process, not durability. It still has to be checked that no caller changes a list after saving it and counts on the late serialization to pick the change up. Such code would only work by luck today, so I do not expect to find any.

A test should call init with a context, save a list and read it back on the next line, expecting the same number of devices with no waiting. It should save one device and then two, and expect two. It should clear the passed list straight after saving and expect the saved devices to survive. A list whose iterator throws should leave the earlier saved list in place and let no exception out. Finally, a string already stored under "scanDevices" should still parse, which guards the format.

@@ -2,8 +2,9 @@
  * Keeps string values in the app's default SharedPreferences and uses them to save a list of BLE
  * device status objects as JSON under the key "scanDevices". init must run first, because every
  * read and write goes through the static prefs field it sets. setBleDevices turns the list into
- * JSON and writes it on an IO thread, then logs the result on the main thread. getBleDevices reads
- * and parses the same key at once, on the calling thread.
+ * JSON and stores it before returning, and getBleDevices reads and parses the same key, both on
+ * the calling thread. Preferences reach the disk in the background, so a list saved just before
+ * the process dies can still be lost.
  */
 package cn.com.heaton.blelibrary.util;
 
@@ -18,20 +19,21 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
      sp存储工具 仅仅在本文中作为扫描设备的存储介质
  */
 public class SpUtil {
+
+    /**
+     * Key and JSON type of the saved scan list. getBleDevices and setBleDevices must use the same
+     * pair, or a read would not give back what was just saved.
+     */
+    private static final String SCAN_DEVICES_KEY = "scanDevices";
+    private static final Type SCAN_DEVICES_TYPE = new TypeToken<List<BleDeviceStatus>>() {
+    }.getType();
 
     /**
      * Stays null until init runs, so calling any accessor before init throws a
@@ -57,53 +59,36 @@
     }
 
     /**
+     * Returns the list from the latest setBleDevices call that succeeded. Every call parses the
+     * JSON again, so changing the returned list has no effect until it is saved.
+     *
      * Parses with a default Gson, not the configured mGson. When nothing has been saved, getData
      * returns "" and Gson gives back null for empty input, so callers get null rather than an
      * empty list.
      */
     public static List<BleDeviceStatus> getBleDevices(){
         Gson gson     = new Gson( );
-        String scanDevicesStr = SpUtil.getData("scanDevices");
-        return gson.fromJson(scanDevicesStr, new TypeToken<List<BleDeviceStatus>>() {
-        }.getType());
+        String scanDevicesStr = SpUtil.getData(SCAN_DEVICES_KEY);
+        return gson.fromJson(scanDevicesStr, SCAN_DEVICES_TYPE);
     }
 
     /**
-     * Returns before the write happens. A getBleDevices call made right after may still read the
-     * previous list.
+     * Serializes and stores the list before returning, so a getBleDevices call made right after
+     * reads it, and later changes to the passed list are not saved. Calls run one at a time: when
+     * two threads overlap, the list of the one that entered last is kept.
      */
-    public static void setBleDevices(List<BleDeviceStatus> devices){
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                Gson gson     = new Gson( );
-                //将对象序列化为 json 字符串
-                String scanDevicesStr = gson.toJson(devices, new TypeToken<List<BleDeviceStatus>>(){}.getType());
-                // Any exception from serializing or storing goes to onError, where it is logged
-                // instead of thrown to the caller.
-                SpUtil.setData("scanDevices", scanDevicesStr);
-                emitter.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    Disposable mDisposable;
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        L.d("alex", "scanDevices save succ!!!");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e("alex", "scanDevices save failure: " + e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {}
-                });
-
+    public static synchronized void setBleDevices(List<BleDeviceStatus> devices){
+        try {
+            Gson gson     = new Gson( );
+            //将对象序列化为 json 字符串
+            String scanDevicesStr = gson.toJson(devices, SCAN_DEVICES_TYPE);
+            SpUtil.setData(SCAN_DEVICES_KEY, scanDevicesStr);
+            L.d("alex", "scanDevices save succ!!!");
+        } catch (Exception e) {
+            // Any exception from serializing or storing is logged instead of thrown to the
+            // caller. If serializing fails, the list saved earlier stays in place.
+            L.e("alex", "scanDevices save failure: " + e.getMessage());
+        }
     }
 
     public static String getData(String key) {
@@ -112,7 +97,8 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * no result or failure is reported here.
+     * no result or failure is reported here. setBleDevices relies on the immediate in-memory
+     * update, so do not defer this call to another thread.
      */
     public static void setData(String key, String data) {
         prefs.edit()
